The share icon's size is worked out once, when the share dialog is built. The reader keeps one dialog and shows it again for each note, so after the screen width changes (for example on rotation) the icon keeps the old size. The icon should match the current width every time the dialog appears.

The constructor reads the display metrics once. It then scales the share drawable in four steps: half at 320 pixels or less, two thirds below 720, one and a half above 800, and unchanged from 720 to 800. The result is written into shareImage's layout params. showFor only stores the note and calls show. The reader holds the dialog in a noteDialog field and calls showFor on it for each note, so one instance is probably reused many times. If the width changes between shows, the icon keeps the size chosen at construction time. Take a drawable that is 96 pixels tall. Built at a width of 600, the icon is 64 tall. After the width becomes 1024 it is still 64 today, although the same steps would give 144.

One option is to rebuild the dialog in the handler whenever the configuration changes. That pushes a sizing detail out to every caller. The other option keeps the sizing in the dialog: I move the existing scaling block into its own private method. The constructor still calls it, so first-show behaviour stays the same. showFor calls it again right before super.show(). The metrics lookup moves into that method too, because nothing else in the constructor uses it. With the new lines, the 1024 case gives 144, and a width of 600 still gives 64.

The four-step thresholds and the comparisons stay exactly as they are, including the gap from 720 to 800 that leaves the drawable unchanged. shareImage is assigned in the constructor before the first sizing call, and the layout params come from the inflated view, so they exist on every call. Calling setLayoutParams again on each show only requests a layout pass. The click wiring, window styling and the callback handoff do not change. The callers' constructor and showFor signatures stay as they are.

A test should construct the dialog at one width, change the reported display width, call showFor, and check that the image's layout params follow the new step. It should also check that two shows at the same width give the same size.

@@ -62,8 +62,6 @@
 		// 设置当掉屏幕时，对话框消失
 		setCanceledOnTouchOutside(true);
 
-		DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
-
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -74,6 +72,15 @@
 		// share.
 		shareImage.setOnClickListener(listener);
 		shareLayout.setOnClickListener(listener);
+
+		sizeShareIcon();
+	}
+
+	/**
+	 * 根据当前屏幕宽度设置分享图标大小
+	 **/
+	private void sizeShareIcon() {
+		DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
 
 		// 根据屏幕宽度设置图标大小
 		// 图片
@@ -106,6 +113,10 @@
 		// callback.
 		this.note = note;
 
+		// The screen width may have changed since the dialog was built (for example on rotation),
+		// so the icon is sized again before every show.
+		sizeShareIcon();
+
 		super.show();
 	}
 
